The number picker only recognises the current value when the TextView's text equals an item exactly. A value with stray surrounding whitespace, such as "7 ", gets no check mark and the list does not scroll to it. When the text matches no item, the list jumps to whatever position an earlier text left behind. The picker should tolerate surrounding whitespace and fall back to the first item when nothing matches.

Two places in the dialog decide which item is current, and both compare with `items[i].contentEquals(selectedText.getText())`. `syncSelection` uses it to choose the position handed to `listView.setSelection`. The adapter's `getView` uses it to choose between the `selected_setting` drawable and `R.color.trans`. The comparison is exact, character for character. Any leading or trailing space, tab or newline in the TextView breaks the match, even though the user reads the same number. The activity probably fills `cycleText` and `periodText` from stored or formatted values, so such stray whitespace is plausible. When it happens, no row is checked and the list shows the wrong region.

The second weakness is in `syncSelection` itself. It only assigns `selectedIndex` inside the loop. When nothing matches, the field keeps whatever a previous call stored. The javadoc says this openly, but the result is still wrong. Suppose the dialog was last synced to the third item and the text is now a value outside the list. The next `syncSelection` scrolls back to the third item, which has nothing to do with the current text, and the list shows no check mark beside it. A fresh start at position 0 is the honest fallback, and it is also what a newly built dialog does.

I want both places to share one definition of "current item". If only `syncSelection` became lenient, the list could scroll to "7" while `getView` still refuses to draw its check mark. So I introduce a small private helper that trims both the item and the TextView's text and compares them with `equals`. `syncSelection` and `getView` both call it. I considered normalising the text once and storing it in a field, but the adapter deliberately reads the TextView on every bind so that it follows changes made while the dialog is closed. A field would bring back the staleness I am trying to remove. Trimming is the narrowest tolerance. I am not parsing numbers, because the items are arbitrary strings. `syncSelection` now resets `selectedIndex` to 0 before it searches, and the javadoc has to say so in place of the old "keeps its previous value" wording. I also update the `getView` comment to mention that whitespace is ignored.

Take items {"5", "6", "7"} and the text "7 ". Today the loop finds nothing, `selectedIndex` stays 0, the list scrolls to "5" and no row shows the check mark. With the trimmed comparison, index 2 matches, the list scrolls to "7" and its row shows `selected_setting`. Now take the same dialog after a sync to index 2, with the text changed to "10". Today it scrolls to index 2 again. Afterwards it scrolls to index 0, and no row is checked in either case.

Tests should pin down several cases: whitespace on either side matches the trimmed item, an exact match still works as before, and an unmatched text after a matched one yields position 0. Duplicate items still resolve to the first match in `syncSelection`, as the `break` already ensures. The callers' `setListener` and `syncSelection` usage keeps compiling unchanged.

@@ -57,18 +57,29 @@
 	}
 
 	/**
-	 * Scrolls the list to the item matching the TextView's text. If nothing matches, selectedIndex
-	 * keeps its previous value, 0 at first.
+	 * Scrolls the list to the item matching the TextView's text, ignoring surrounding whitespace.
+	 * If nothing matches, the list goes back to the first item instead of a position left over
+	 * from an earlier text.
 	 */
 	public void syncSelection() {
+		selectedIndex = 0;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].contentEquals(selectedText.getText())) {
+			if (isCurrent(i)) {
 				selectedIndex = i;
 				break;
 			}
 		}
 
 		listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Whether the item at the position is the TextView's current value. Surrounding whitespace on
+	 * either side is ignored, so a text of " 7" or "7\n" still counts as the item "7".
+	 */
+	private boolean isCurrent(int position) {
+		String current = selectedText.getText().toString().trim();
+		return items[position].trim().equals(current);
 	}
 
 	private class NumberAdapter extends BaseAdapter {
@@ -101,9 +112,9 @@
 
 			holder.numberText.setText(items[position]);
 			// The check mark is worked out on each bind from the TextView's current text, so it
-			// follows changes made while the dialog is closed. An item that matches nothing shows
-			// the transparent colour instead.
-			holder.selectIcon.setImageResource(items[position].contentEquals(selectedText.getText()) ? R.drawable.selected_setting : R.color.trans);
+			// follows changes made while the dialog is closed. Surrounding whitespace is ignored.
+			// An item that matches nothing shows the transparent colour instead.
+			holder.selectIcon.setImageResource(isCurrent(position) ? R.drawable.selected_setting : R.color.trans);
 			// The last row hides its divider.
 			holder.bottomLine.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
 
